When the highlighted text of the logout dialog is a phrase from its body, the phrase shows up twice: plain in the body and again on its own. Such a phrase should stand out inside the body and appear only once, so the warning reads naturally.

The dialog takes two optional texts from the view model and treats them as unrelated. If blackText is non-null it goes into tvContent unchanged, and if redText is non-null it goes into tvAssets, whatever the body says. A caller who wants to stress a few words of a sentence therefore has no way to do it: passing those words as redText repeats them in a second view while the sentence itself stays uniform.

I can let the two texts cooperate without a new field on the intent, because the wish is already expressed by redText occurring in blackText. I look up its position once, before either view is set. When it is found, the body becomes a SpannableString with a ForegroundColorSpan over that range, and tvAssets is hidden. The colour comes from tvAssets.currentTextColor, so the phrase gets the colour it would have had in its own view, and I need no hard-coded value that could drift from the layout or theme. A separate switch would be more explicit, but every opener would have to learn it, and showing the same words twice is hardly what anyone wants.

Take a body of "You will lose 300 coins" with "300 coins" as the highlight. Today both views are visible and the phrase appears twice. With the lookup the position is 14, characters 14 up to 23 are coloured, and only tvContent remains visible. With a body of "Log out now?" and the same highlight, the lookup gives -1, so the body is set as plain text and tvAssets appears below its own condition exactly as now.

An empty redText needs care, since an empty string is found at position 0 of any body; I treat it as no match, which keeps its present handling. A null body also gives no match, so a highlight on its own still shows in tvAssets. Only the first occurrence is coloured, and the match is case-sensitive. The comment saying that each view depends only on its own text stops being true and has to change. A test should pin the span's range and the hidden tvAssets for a match, and both views visible for unrelated texts.

@@ -9,6 +9,9 @@
 
 import app.login2.AccountRepository
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.ui.BaseDialogComp
@@ -105,16 +108,25 @@
             return
         }
         // Each text view is shown only when its text is non-null. For example, a null blackText
-        // with a non-null redText hides tvContent and shows only tvAssets.
+        // with a non-null redText hides tvContent and shows only tvAssets. When blackText contains
+        // redText, its first occurrence is coloured inside tvContent and tvAssets stays hidden.
         val blackText = mViewModel.blackText
+        val redText = mViewModel.redText
+        val redStart = if (blackText == null || redText.isNullOrEmpty()) -1 else blackText.indexOf(redText.toString())
         if (blackText != null) {
             mViewBinding.tvContent.visibility = View.VISIBLE
-            mViewBinding.tvContent.text = blackText
+            mViewBinding.tvContent.text = if (redText != null && redStart >= 0) {
+                val highlight = ForegroundColorSpan(mViewBinding.tvAssets.currentTextColor)
+                SpannableString(blackText).apply {
+                    setSpan(highlight, redStart, redStart + redText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                blackText
+            }
         } else {
             mViewBinding.tvContent.visibility = View.GONE
         }
-        val redText = mViewModel.redText
-        if (redText != null) {
+        if (redText != null && redStart < 0) {
             mViewBinding.tvAssets.visibility = View.VISIBLE
             mViewBinding.tvAssets.text = redText
         } else {
